The "my posts" screen resolves the user id only once, when it opens, but it reads the stored role flag again for every request. If the user switches between the personal and company side while the screen is open or in the back stack, a reload sends the old role's user id with the new role's user type. Paging also continues from wherever it was, and the old role's rows stay on screen. After a role switch, the list should start over from the first page, for the identity that is now stored.

The screen lists the posts the current user has published. In `initView` it reads the "APP_TYPE" flag from MMKV once. A value of 1, or no value at all, makes `userId` come from `CommonUtils.getUserId()`. Any other value makes it come from `HomeJumpHelper.getCompanyUserId()`. After that, `userId` never changes. `loadData`, however, reads the same flag again on every call and derives `userType` from it: a stored 1 sends 2, anything else sends 1. So the two values that describe who is asking come from two different reads, taken at different times.

As long as the flag never changes while the activity is alive, both reads agree and nothing goes wrong. The screen does stay alive across other activity, though. It subscribes to `RefreshCommonEvent` and reloads on "refrsh_start", and it can sit in the back stack while the user switches sides elsewhere in the app. Once the flag flips, the next `loadData` mixes identities.

Take a personal id of 57 and a company id of 903. The screen opens with APP_TYPE 1, so `userId` is 57 and the first request sends loginUserId 57, userId 57, userType 2. The user then switches to the company side, which stores 2, and a "refrsh_start" event arrives. Today's request sends loginUserId 57, userId 57, userType 1: a personal id labelled as a company user. It also uses whatever `pageIndex` the base class currently holds, and whatever comes back is handed to `onDataLoaded` next to, or in place of, rows that belong to the other role. The like listener also reads `userId` from this activity, so it keeps acting as the old identity too.

The root cause is that identity is split across two reads. My fix is to resolve both `userId` and `userType` from a single read of the flag, in one helper, and to keep the flag value they came from in a field. `loadData` then sends the stored `userType` instead of reading MMKV again. The two can then only disagree if the stored role itself has moved on, and that is exactly the case I want to detect.

To detect it, I compare the freshly read flag with the remembered one. I also compare the id that flag would give now with `userId`. The id check covers a different account logging in on the same side, where the flag stays at 2 but `getCompanyUserId()` returns a new value. Both lookups are the same calls the screen already makes, so this adds no new dependency.

I put the check at the start of `loadData` rather than only in the event handler. Every path into a request goes through `loadData`: the first load, the refresh event, and most likely the base class's pull-to-refresh and load-more. A check there means no request can leave with a stale identity, whatever triggered it. In the example above, the event now leads to a request with loginUserId 903, userId 903, userType 1, from the first page.

Starting over has three parts. The identity is resolved again. Paging goes back to the first page. The adapter's rows are replaced with an empty list, so the new role's first page cannot be appended below the old role's posts.

Going back to the first page is the awkward part. `pageIndex` belongs to the base class, and nothing in this screen says whether paging starts at 0 or 1. I don't want to hard-code a guess. Instead I record `pageIndex` at the very top of `initView`, before `initRefreshLayout` or the first `loadData` can move it, and restore that value on a role switch. That is probably the base class's starting page. It still has to be checked that the field is assignable, which it very likely is since the base class advances it itself.

The event handler keeps its current behaviour when nothing has changed: it reloads whatever page the base class is on, as its comment says. I only extend that comment to say that a role switch now makes the reload start from the first page. Resetting paging on every event would be a separate behaviour change that nothing here asks for.

The event only covers code that posts "refrsh_start". The more common case is probably a user who switches sides on another screen and then comes back. For that I override `onResume`. When the identity no longer matches, it calls `loadData`, and the check inside `loadData` then restarts the list. On the first resume after creation, `initView` has just resolved the identity, so the check is false and there is no double load.

Clearing the list creates a new edge case in `showVideoResult`. It removes the row at whatever position the presenter reports. If such a result arrives after a role switch has emptied the adapter, removing position 0 from an empty list would throw. So a position outside the current rows is now ignored. The existing behaviour for valid positions stays: with one row left, removing position 0 still leaves `mData` empty and `showEmpty()` runs.

One limit remains. `showPostList` receives only the rows, with no trace of which request they answer. A page requested for the old identity that lands after the restart cannot be told apart from the new one. This window is small and would need the presenter to carry request identity, so I leave it alone.

The field and constant names stay as other code expects. `userId` remains a public int, so the like listener keeps reading it directly and now gets the current identity. The "APP_TYPE" key, its default of 1, and the request parameter names and values are unchanged for an unchanged role. The comment on `userId` that says it is chosen once becomes false, so I rewrite it.

A test should open the screen with APP_TYPE 1 and check that the request carries the personal id with userType 2. It should then store 2, post a "refrsh_start" event, and check that the next request carries the company id with userType 1, that pageNum equals the page the first request used, and that the adapter no longer holds the earlier row before the new data arrives. A second case should post the event without changing the flag and confirm the request is identical to today's. A third should report a delete at position 0 on an emptied list and confirm nothing throws.

@@ -69,9 +69,31 @@
      */
     public PostAdapter adapter;
     /**
-     * Chosen once in initView. Every request then sends it as both loginUserId and userId.
+     * Key and default of the stored role flag. A stored 1, or no value at all, means the personal
+     * side; any other value, such as 2, means the company side.
+     */
+    private static final String KEY_APP_TYPE = "APP_TYPE";
+    private static final int DEFAULT_APP_TYPE = 1;
+    /**
+     * Resolved from the stored role flag by resolveIdentity(). Every request sends it as both
+     * loginUserId and userId. It is resolved again whenever the stored role, or the id that role
+     * gives, changes while this screen exists.
      */
     public int userId;
+    /**
+     * The role flag that userId and userType were resolved from.
+     */
+    private int appType;
+    /**
+     * Sent as userType with every request. It is the reverse of appType: a stored 1, or no value,
+     * sends 2, and any other value sends 1.
+     */
+    private int userType;
+    /**
+     * The page the base class starts from, recorded before the first request so that a change of
+     * identity can send the list back to it.
+     */
+    private int firstPageIndex;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +102,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Recorded before anything can move it, so it holds the page the base class starts from.
+        firstPageIndex = pageIndex;
         tvTitle.setText("我发布的");
-        // An APP_TYPE of 1, which is also the default when the key is unset, takes the id from
-        // CommonUtils.getUserId(). Any other value, such as 2, takes it from
-        // HomeJumpHelper.getCompanyUserId().
-        userId = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1 ? CommonUtils.getUserId():HomeJumpHelper.getCompanyUserId();
+        resolveIdentity();
         initRefreshLayout(smartRefresh);
         setStatusBarColorWhite();
         //初始化并加载页面
@@ -100,8 +121,74 @@
         finish();
     }
 
+    /**
+     * The role can be switched on another screen while this one sits in the back stack. Coming
+     * back with a different identity reloads the list from the first page for that identity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasIdentityChanged()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the stored role flag once and derives userId and userType from that single value, so
+     * the two can never disagree within one request.
+     */
+    private void resolveIdentity() {
+        appType = readAppType();
+        userId = idForAppType(appType);
+        // userType is the reverse of the role: a stored 1, or no value, sends 2, and any other
+        // value sends 1.
+        userType = appType == DEFAULT_APP_TYPE ? 2 : 1;
+    }
+
+    private int readAppType() {
+        return MMKV.defaultMMKV().decodeInt(KEY_APP_TYPE, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * A role of 1, which is also the default when the key is unset, takes the id from
+     * CommonUtils.getUserId(). Any other value, such as 2, takes it from
+     * HomeJumpHelper.getCompanyUserId().
+     */
+    private int idForAppType(int type) {
+        return type == DEFAULT_APP_TYPE ? CommonUtils.getUserId() : HomeJumpHelper.getCompanyUserId();
+    }
+
+    /**
+     * True when the stored role flag no longer matches the one this screen's identity was
+     * resolved from, or when that role now gives a different id, for example after the user
+     * switches between the personal and company side or logs in as someone else.
+     */
+    private boolean hasIdentityChanged() {
+        int storedType = readAppType();
+        return storedType != appType || idForAppType(storedType) != userId;
+    }
+
+    /**
+     * Starts the list over for the current identity: userId and userType are resolved again,
+     * paging goes back to the first page and the previous identity's rows are dropped, so the
+     * next request cannot add the new identity's posts next to the old ones.
+     */
+    private void restartForCurrentIdentity() {
+        resolveIdentity();
+        pageIndex = firstPageIndex;
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList());
+        }
+    }
+
     @Override
     public void loadData() {
+        // A change of identity since the last request sends paging back to the first page and
+        // clears the old identity's rows before anything is requested, so no request mixes the
+        // id of one role with the userType of another.
+        if (hasIdentityChanged()) {
+            restartForCurrentIdentity();
+        }
         // pageIndex and pageSize belong to the base class, so each call requests whichever page
         // the base class currently points at.
         HashMap<String, Object> params = new HashMap<>();
@@ -109,10 +196,8 @@
         params.put("pageNum", pageIndex);
         params.put("pageSize", pageSize);
         params.put("userId", userId);
-        // userType is the reverse of the APP_TYPE flag: a stored 1, or no value, sends 2, and any
-        // other value sends 1.
-        int type = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1 ? 2 : 1;
-        params.put("userType", type);
+        // userType was resolved together with userId from the same read of the role flag.
+        params.put("userType", userType);
         ((CompanyPresenter) presenter).loadPostList(params);
     }
 
@@ -151,6 +236,11 @@
 
     @Override
     public void showVideoResult(String result, int position) {
+        // A result can arrive after a change of identity has already emptied the list, so a
+        // position that no longer exists is ignored instead of being removed.
+        if (position < 0 || position >= adapter.mData.size()) {
+            return;
+        }
         // Removes the row at the position the presenter reports. For example, with one row left,
         // removing position 0 leaves mData empty, so showEmpty() runs.
         adapter.remove(position);
@@ -335,7 +425,8 @@
     public void refreshCommonEvent(RefreshCommonEvent event) {
         if ("refrsh_start".equals(event.getAction())) {
             // pageIndex is not reset here, so the reload fetches whatever page the base class is
-            // currently on.
+            // currently on, unless the identity has changed, in which case loadData starts over
+            // from the first page for the new identity.
             loadData();
         }
     }
